The basket icon is drawn left of centre in its 25-unit-wide viewport, and its left edge leans slightly instead of being vertical. Centre the basket horizontally and make the left edge straight, so that it lines up properly in buttons and rows. Keep the icon's size unchanged.

The viewport is 25 units wide, so its horizontal centre is x 12.5. The outline, however, is drawn around x 12.0034: its bottom corners reach x 3.0034 on the left and x 21.0034 on the right. The group applies no translation, so these points land unchanged in the viewport. That leaves 3.0034 units free on the left and 3.9966 on the right, and the basket sits about half a unit too far left.

There is a smaller flaw in the same outline. The upper left corner ends at x 3.0134, and the following lineTo goes to x 3.0034 at y 20. The left side therefore drifts by 0.01 units on its way down, and centring alone would still leave the shape slightly lopsided.

I set translationX on the group to 0.4966f, because 12.0034 plus 0.4966 is exactly the centre. The group already takes this parameter, and it moves everything drawn inside it together, so the cutouts stay aligned with the body. Narrowing the viewport to 24 would also nearly centre the shape, but it would change the icon's proportions or stretch the drawing. Rewriting every x coordinate would touch far more numbers for the same picture. For the left side, I end the corner at 3.0034 and use verticalLineTo, which cannot drift. The comment that says the group has no translation becomes false, so it has to change, and the outline comment should say that its coordinates precede the shift.

With the new values, the bottom left corner's x 3.0034 lands on 3.5 and the right side's 21.0034 lands on 21.5, so both margins are 3.5. Callers will see the basket move right by about half a dp at the default size. At a density of 1, the vertical sides then fall between pixels and may look a little softer, which I accept for correct centring. A test should pin the group's translationX at 0.4966f, the unchanged viewport of 25 by 24, and equal x values at both ends of the left side.

@@ -39,8 +39,10 @@
             viewportWidth = 25f,
             viewportHeight = 24f
         ).apply {
-            // The group has no rotation, scale, translation or clip, so path points map directly
-            // onto the 25 by 24 viewport, one unit per dp at the default size.
+            // The path is drawn around x 12.0034, while the centre of the 25 by 24 viewport is at
+            // x 12.5. The group shifts it right by the difference, which leaves 3.5 units free on
+            // either side of the body. It has no rotation, scale or clip, and one unit is one dp at
+            // the default size.
             group(
                 pivotX = 0f,
                 pivotY = 0f,
@@ -48,7 +50,7 @@
                 rotate = 0f,
                 scaleX = 1f,
                 scaleY = 1f,
-                translationX = 0f,
+                translationX = 0.4966f,
                 translationY = 0f
             ) {
                 path(
@@ -62,16 +64,17 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The outline starts at (19, 6) and runs left over a handle arc of radius 5
-                    // centred at (12, 6). It then rounds corners of radius 2, giving a body from x
-                    // 3 to 21 and y 6 to 22.
+                    // Coordinates here are those before the group's shift. The outline starts at
+                    // (19, 6) and runs left over a handle arc of radius 5 centred at (12, 6). It
+                    // then rounds corners of radius 2, giving a body from x 3 to 21 and y 6 to 22.
+                    // Its left half mirrors its right half about x 12.0034.
                     moveTo(19.0034f, 6.0f)
                     horizontalLineTo(17.0034f)
                     curveTo(17.0034f, 3.24f, 14.7634f, 1.0f, 12.0034f, 1.0f)
                     curveTo(9.2434f, 1.0f, 7.0034f, 3.24f, 7.0034f, 6.0f)
                     horizontalLineTo(5.0034f)
-                    curveTo(3.9034f, 6.0f, 3.0134f, 6.9f, 3.0134f, 8.0f)
-                    lineTo(3.0034f, 20.0f)
+                    curveTo(3.9034f, 6.0f, 3.0034f, 6.9f, 3.0034f, 8.0f)
+                    verticalLineTo(20.0f)
                     curveTo(3.0034f, 21.1f, 3.9034f, 22.0f, 5.0034f, 22.0f)
                     horizontalLineTo(19.0034f)
                     curveTo(20.1034f, 22.0f, 21.0034f, 21.1f, 21.0034f, 20.0f)
